The mouse adapter's debounce has no lifecycle and no settings. Every adapter starts its own non-daemon timer thread when it is constructed. Nothing ever stops that thread, so a discarded chart leaves a thread behind that can keep the application from exiting. The 700 ms wait is fixed for tooltips and selection alike. Turning an adapter off also leaves an already scheduled action to fire.

Wanted:
- a configurable delay, still 700 ms by default;
- a way to drop the pending action;
- a way to release the background thread;
- disabling an adapter cancels whatever is waiting.

Today the adapter holds a `Timer autoUpdate` built in its field initializer with `new Timer()`. That constructor starts a non-daemon thread immediately. So every adapter owns a live thread from construction onward, whether or not a task is ever scheduled. The selection and tooltip subclasses each get one. Nothing in the class calls `cancel()` on that timer, so the thread lives as long as the JVM. Because it is non-daemon, it can keep the JVM alive after the last window closes.

`scheduleTimeTask` implements the debounce. It cancels `oldTask` if there is one, schedules the new task with a literal 700, and remembers the new task. The number 700 also appears in two comments above `oldTask` and in the comment inside the method. The wait cannot be tuned per adapter. A tooltip might reasonably want a shorter pause than a selection-on-hover, but both subclasses go through the same method.

The third gap is `setEnabled`. It only stores the flag. Suppose the user moves the mouse at t=0 and the chart is disabled at t=200. The task scheduled at t=0 still fires at t=700. Whether anything visible then happens depends on whether the subclass task re-checks `enabled`, which probably varies.

I want the debounce to own its lifecycle, which means five things:
- a public `DEFAULT_DELAY` of 700 and a per-instance `delay` field, with `setDelay` and `getDelay`;
- the timer created lazily, on first schedule, as a named daemon thread;
- `cancelPendingTask()`, which cancels and forgets `oldTask`;
- `dispose()`, which cancels the pending task, cancels the timer and nulls it;
- `setEnabled(false)` calling `cancelPendingTask()`.

`scheduleTimeTask` keeps its package-private signature and its cancel-then-schedule order, so the subclasses' `scheduleTimeTask(task)` calls compile and behave as before at the default delay.

I considered making `dispose()` final, so that the adapter is dead afterwards and later schedules are silently ignored or throw. Throwing would break a subclass that keeps receiving `receiveMouseMoved` after a chart is torn down but before its listener is unregistered. A cancelled `Timer` throws `IllegalStateException` on `schedule`. Ignoring the schedule would instead hide a real event. Lazy re-creation avoids both problems. `dispose()` releases the thread, and the next schedule, if any, simply starts a fresh one. The field initializer disappears for the same reason: a lazily created timer also means no thread exists for an adapter that never sees a qualifying event.

The timer becomes a daemon via `new Timer("VisControlMouseAdapter", true)`. The tasks are UI niceties, such as tooltips and hover selection. Nothing should ever hold the JVM open for them. The name helps anyone looking at a thread dump.

Threading needs care now. `oldTask` and `autoUpdate` are touched from the Swing event thread through `scheduleTimeTask`, and possibly from elsewhere through `dispose()` or `cancelPendingTask()`. A task running on the timer thread might also call back into the adapter. I make `scheduleTimeTask`, `cancelPendingTask`, `dispose`, `setDelay` and `getDelay` synchronized on the adapter. `dispose` calls `cancelPendingTask` while already holding the lock, which is fine because monitors are reentrant. `setEnabled` stays unsynchronized, as today, and just calls the synchronized cancel. I do not see a deadlock path: `Timer.schedule` only briefly locks the timer's own queue, and the timer thread does not hold that lock while running a task.

On edge cases:
- `setDelay` rejects negative values with `IllegalArgumentException`. Previously such a value could not exist. Without the check, the error would surface later from `Timer.schedule`, on the event thread, far from the caller who set it.
- Zero is allowed and means run as soon as the timer thread gets to it.
- `cancelPendingTask` on an adapter with no pending task is a no-op.
- A task that is already running is not interrupted, because `TimerTask.cancel` does not stop a running `run()`. The javadoc says so.
- `setEnabled(true)` does not cancel anything.
- The boxed `enabled` field and its null-until-set behaviour are left exactly as they are, because subclasses depend on unboxing it.

The comment inside `scheduleTimeTask` claimed it throws if the timer was cancelled. After this change that can no longer happen: a disposed adapter has `autoUpdate == null` and gets a new timer. The comment now mentions only an already scheduled or cancelled task. A caller who hands in the same `TimerTask` twice still gets `IllegalStateException`, as before. The field comments that said 700ms become comments about the configured delay, and the class javadoc gains a sentence telling owners to call `dispose()`.

Some examples:
- Default delay, moves at t=0 and t=300: both before and after, the first task is cancelled and the second runs at t=1000.
- `setDelay(250)`, then moves at t=0 and t=100: the first task is cancelled and the second runs at t=350, where today it would run at t=800.
- A move at t=0, then `setEnabled(false)` at t=200: today the task runs at t=700; now it is cancelled and nothing runs.
- `dispose()` on an adapter that never scheduled anything: previously there was a live thread to leak; now `autoUpdate` is null and there is nothing to release.

A test should pin these down:
- Two schedules within the delay run only the second task, after the configured delay.
- `setDelay(-1)` throws and leaves `getDelay()` at its prior value.
- Disabling after scheduling prevents the task from running.
- After `dispose()`, a new schedule still runs its task instead of throwing.
- The timer thread named after the adapter is a daemon, and it no longer exists once `dispose()` returns and a short wait has passed.

@@ -10,13 +10,24 @@
  * functionality by overriding the VisControlMouseListener methods, e.g.
  * receiveMouseMoved().
  *
+ * Delayed actions run on a background daemon thread that is started on first
+ * use; owners should call dispose() when the chart goes away.
+ *
  */
 @Copyright
 public class VisControlMouseAdapter implements VisControlMouseListener
 {
-    // timer used to delay events by 700ms
-    // logic: until the mouse stops for 700ms do nothing, then perform your action
+    /**
+     * Delay used when none is configured: until the mouse stops for this many milliseconds do
+     * nothing, then perform the action.
+     */
+    public static final long DEFAULT_DELAY = 700;
+
+    // last task handed to the timer; cancelled when a newer event arrives
     private TimerTask oldTask;
+
+    // milliseconds the mouse must stay still before the pending task runs
+    private long delay = DEFAULT_DELAY;
 
     /**
      * Boxed Boolean starts as null; subclasses unbox it, so setEnabled must be called before the
@@ -25,13 +36,41 @@
     protected Boolean enabled;
 
     /**
-     * One background timer thread per adapter; tasks run off the Swing event thread.
+     * Background timer thread, created on first use and released by dispose(); tasks run off the
+     * Swing event thread. The thread is a daemon so it never keeps the application alive.
      */
-    private Timer autoUpdate = new Timer();
+    private Timer autoUpdate;
 
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled)
+        {
+            cancelPendingTask();
+        }
+    }
+
+    /**
+     * Sets how long the mouse must stay still before a scheduled task runs.
+     *
+     * @param delay
+     *            the delay in milliseconds, zero or more
+     */
+    public synchronized void setDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    /**
+     * @return the delay in milliseconds before a scheduled task runs
+     */
+    public synchronized long getDelay()
+    {
+        return delay;
     }
 
     /**
@@ -80,17 +119,48 @@
      * @param task
      *            the task to run after the delay
      */
-    void scheduleTimeTask(TimerTask task)
+    synchronized void scheduleTimeTask(TimerTask task)
     {
         // Cancelling the pending task means only the last event in a burst runs, once the mouse
-        // has been still for 700 ms.
+        // has been still for the configured delay.
         if (oldTask != null)
         {
             oldTask.cancel();
         }
-        // Throws if the timer has been cancelled or the task was already scheduled.
-        autoUpdate.schedule(task, 700);
+        if (autoUpdate == null)
+        {
+            autoUpdate = new Timer("VisControlMouseAdapter", true);
+        }
+        // Throws if the task was already scheduled or cancelled.
+        autoUpdate.schedule(task, delay);
         oldTask = task;
     }
 
+    /**
+     * Cancels the task waiting for the mouse to stop, if any. A task that is already running is
+     * not interrupted.
+     */
+    public synchronized void cancelPendingTask()
+    {
+        if (oldTask != null)
+        {
+            oldTask.cancel();
+            oldTask = null;
+        }
+    }
+
+    /**
+     * Cancels any pending task and stops the background timer thread. The adapter stays usable: a
+     * later event that schedules a task starts a new thread.
+     */
+    public synchronized void dispose()
+    {
+        cancelPendingTask();
+        if (autoUpdate != null)
+        {
+            autoUpdate.cancel();
+            autoUpdate = null;
+        }
+    }
+
 }
